The reply dialog and the delete confirmation on a post's comment list look up the target comment by its list position only when the user submits or confirms. If the comment list reloads while either dialog is open, the action lands on whichever comment now sits at that position. It may also fail if the list has become shorter. Replies and deletes should always act on the comment the user actually tapped.

Tapping a comment row opens the shared CommentDialog with a reply listener. That listener's onClick calls commonList.get(position) only when the user submits, to read the target's userId and commonId. The delete path works the same way: the HintDialog callback calls commonList.get(position).getCommonId() only when the user confirms. The adapter shares commonList, so the list is mutated in place whenever page 1 comes back. That happens after a pull-to-refresh and after a successful comment or delete in showAddComment or showDelete. The captured int therefore points at a slot, not at a comment. The existing comment on the reply listener even describes the flaw.

The fix is to resolve the comment object once, at tap time, and close over that object instead of the index. In onItem I read commonList.get(position) into a final local before installing the listener. The submit then uses that object's getUserId and getCommonId, and the respondent nickname comes from the same object. In onDelete I do the same before the ownership check, so the check, the confirmation and the delete request all refer to one comment. I prefer holding the DTO over copying out the userId and commonId separately, because I don't have to commit to their exact numeric types here. It also keeps the ownership check and the delete consistent by construction. Searching commonList by commonId at submit time is another option, but it only makes sense if a vanished comment should be skipped. For a reply the server is the right judge of that, and a missing comment would just turn into another silent no-op.

Take an example where the list holds A (commonId 11), B (12) and C (13). The user taps C at position 2 and starts typing a reply. Meanwhile a refresh returns B, C, D because A was deleted elsewhere. Today the submit reads position 2, which is now D, so the reply goes to commonId 14 and D's author. With the captured object it goes to 13 as intended. If the refresh returns only B and C, the current code throws IndexOutOfBoundsException on submit. The new code never touches the list at that point. The delete confirmation behaves the same way: confirming after such a reload today can delete a different comment, possibly one the user does not own. The ownership check ran against the old occupant of the slot, so it no longer protects the delete.

Nothing else changes. The reply still sends type 2, the delete still passes dymincId and 1, and the top-level comment path keeps its type 1 listener with zeros. onAvatar and the read-more handler act immediately on tap, so they have no window for the list to change. I also rewrite the stale comment on the reply listener, since it would otherwise describe the old behaviour.

A test should open the reply dialog at some position, replace the contents of commonList with a reordered or shorter page, then submit. It should assert that addCommentInfo receives the originally tapped comment's userId and commonId. A matching test should do the same for the delete confirmation, checking the commonId passed to deleteOneComment.

@@ -181,19 +181,20 @@
                     if (DymincDetailActivity.this.mDialog == null) {
                         DymincDetailActivity.this.mDialog = new CommentDialog(DymincDetailActivity.this.mContext);
                     }
+                    // The tapped comment is resolved now, so a reload of commonList while the
+                    // dialog is open cannot redirect the reply to another entry.
+                    final Comment.DataDTO.GetOneDynamicCommonDTO target = (Comment.DataDTO.GetOneDynamicCommonDTO) DymincDetailActivity.this.commonList.get(position);
                     DymincDetailActivity.this.mDialog.setOnClickReplyListenter(new CommentDialog.onClickReplyListenter() {
 
-                        // Sends a reply with type 2 plus the target comment's userId and commonId.
-                        // It reads commonList at submit time, not at tap time, so a reload that
-                        // happens while the dialog is open changes which entry the captured
-                        // position points to.
+                        // Sends a reply with type 2 plus the userId and commonId of the comment
+                        // that was tapped.
                         @Override // com.example.newmidou.widget.CommentDialog.onClickReplyListenter
                         public void onClick(String content) {
-                            ((DymincDetailPresenter) DymincDetailActivity.this.getPresenter()).addCommentInfo(1, DymincDetailActivity.this.dymincId, content, 2, ((Comment.DataDTO.GetOneDynamicCommonDTO) DymincDetailActivity.this.commonList.get(position)).getUserId(), ((Comment.DataDTO.GetOneDynamicCommonDTO) DymincDetailActivity.this.commonList.get(position)).getCommonId());
+                            ((DymincDetailPresenter) DymincDetailActivity.this.getPresenter()).addCommentInfo(1, DymincDetailActivity.this.dymincId, content, 2, target.getUserId(), target.getCommonId());
                         }
                     });
                     DymincDetailActivity.this.mDialog.show();
-                    String nickname = ((Comment.DataDTO.GetOneDynamicCommonDTO) DymincDetailActivity.this.commonList.get(position)).getNickname();
+                    String nickname = target.getNickname();
                     // The nickname is passed to the dialog after show() so it can display who the
                     // reply goes to.
                     DymincDetailActivity.this.mDialog.setRespondentView(nickname);
@@ -211,17 +212,20 @@
 
             @Override // com.example.newmidou.ui.Dyminc.adapter.CommentAdapter.onClickReadMoreListener
             public void onDelete(final int position) {
+                // The tapped comment is resolved now, so the ownership check and the delete both
+                // refer to it even if commonList reloads while the dialog is open.
+                final Comment.DataDTO.GetOneDynamicCommonDTO target = (Comment.DataDTO.GetOneDynamicCommonDTO) DymincDetailActivity.this.commonList.get(position);
                 // Deletion is only offered when the comment's userId, as a string, equals the
                 // stored "userId" with 0 as the default. For anyone else the tap does nothing.
-                if (CheckUtil.checkEqual(((Comment.DataDTO.GetOneDynamicCommonDTO) DymincDetailActivity.this.commonList.get(position)).getUserId() + "", Hawk.get("userId", 0L) + "")) {
+                if (CheckUtil.checkEqual(target.getUserId() + "", Hawk.get("userId", 0L) + "")) {
                     HintDialog dialog = new HintDialog(DymincDetailActivity.this.mContext, "提示", "删除评论？", new String[]{"取消", "确定"});
                     dialog.setCallback(new HintDialog.Callback() {
 
-                        // On confirm, deletes the comment by its commonId. showDelete then reloads
-                        // the first page.
+                        // On confirm, deletes the tapped comment by its commonId. showDelete then
+                        // reloads the first page.
                         @Override // com.norsarix.library.widget.HintDialog.Callback
                         public void callback() {
-                            ((DymincDetailPresenter) DymincDetailActivity.this.getPresenter()).deleteOneComment(((Comment.DataDTO.GetOneDynamicCommonDTO) DymincDetailActivity.this.commonList.get(position)).getCommonId(), DymincDetailActivity.this.dymincId, 1);
+                            ((DymincDetailPresenter) DymincDetailActivity.this.getPresenter()).deleteOneComment(target.getCommonId(), DymincDetailActivity.this.dymincId, 1);
                         }
 
                         @Override // com.norsarix.library.widget.HintDialog.Callback
